The critical-analysis visitor says the same things twice. Its constructors repeat the whole setup and differ only in how the failure-cost options are chosen, and the stored CSA text is read and parsed separately for the cost and for the factor. A fix to one copy can easily miss the other, and the availability setting silently depends on a field default in one of the constructors. State each step once and make the availability choice explicit for every way of building the visitor. Existing constructor signatures, indicator values and the treatment of missing data must stay as they are.

The class has two separate bodies that build a visitor. One takes an availability flag, the other takes a set of operative types. Both fetch the metric, store the propagator, create the indicator data holder, record the alias setting, create a calculator and run it over the chain. The only real difference is the options object given to that calculation: one body derives it from the flag, the other starts from default options and restricts them to the given types.

That repetition has a cost beyond length. The operative-types body never assigns useAvailMc, so it relies on the field initialiser of true. The comment on the field has to explain this, which is a sign that the code does not say it. Somebody who changes the default, or adds another setup step to one body, gets two kinds of visitor that behave differently for no stated reason, and the compiler has nothing to object to.

The second repetition is in reading the stored CSA. getCSA and getFactorCSA fetch the same plugin data, check it for null, split it on the at sign, hand the first segment to the same deserialising helper, and then pick index 0 or index 1. Everything before the last step is identical. Since visit calls both in a row for the same subsystem, the text is fetched and parsed twice to obtain two numbers that one parse already delivers.

For the constructors I want one private constructor that takes the availability flag, the alias flag and a ready FCOptions, and does all the setup. The public ones then only translate their own parameters into those arguments. Java's constructor delegation fits this better than an init method, because an init method cannot assign final fields, and most of the state here is final. It also lets useAvailMc and useAlias become final, so leaving one of them unassigned no longer compiles.

I could instead have the operative-types constructor delegate to the flag-based one, but that would run the calculation with the wrong options first and need a second run to correct it. Passing the options in avoids this. The new signature has six parameters ending in FCOptions, so it does not compete in overload resolution with the public forms taking two booleans, or a boolean and a Set.

The operative-types options need two statements, a construction and a setter call, and a delegating call has to be the first statement of a constructor. So that pair goes into a small private static method whose result is passed as an argument. It must be static because no instance state may be used while evaluating the arguments of the delegating call. The misspelt setter setOpertiveTypes belongs to another class, so I call it exactly as it is spelt today.

The flag-based options fit in a single expression. With useAvailMc true the type is AVAIL_MC, with false it is AVAIL_MC_MP, the same mapping as now. The comment explaining that the flag selects both the availability and the failure-cost type moves along with that expression. The operative-types constructor passes a literal true for availability, which is precisely the value it inherits from the initialiser today, but now a reader meets it at the point where the visitor is built.

One ordering detail shifts. The options object is now created before the metric is fetched and before the calculator is created, whereas both bodies currently build it near the end. The options depend only on the flag or on the set passed in, so the calculation receives the same content. If the setter rejected some argument, that exception would come a little sooner; it probably just stores the set, and in any case the constructor would fail either way.

For the CSA I replace the two getters with one private method that returns both values as a pair, cost first and factor second, and let visit pick them by index. A small value class would name the two parts, but the deserialising helper already returns a double array in that order, and only visit consumes it. Wrapping two numbers in a new type would add more code than the duplication removes. The local variables csa and factorCSA keep their names, so the meaning is clear right where the array is unpacked.

Take stored data of "120.0#0.5@rest". Under the present lines getCSA splits it, parses "120.0#0.5" and gives 120.0, and then getFactorCSA repeats the split and the parse to give 0.5. Under the new lines there is one split and one parse, and visit reads 120.0 from index 0 and 0.5 from index 1. With a failure cost of 500 the risk is still 620, matching the example in the comment just below.

Now take a subsystem with no stored data, where the plugin lookup returns null. Today each getter skips its block and returns its initial 0, so both numbers are 0. The new method returns an array of two zeros in that case, and the unpacking gives the same pair. Returning null or an empty array would force a check on visit, so the two-element array is the right shape for absence: visit can index it without knowing whether anything was stored.

Malformed text deserves a look too, since merging parsers is where behaviour tends to drift. A string consisting only of "@" splits into an empty array, and taking its first element fails today just as it does afterwards. If the helper ever returned a single value, index 1 would fail in both versions, though the failure now arises in visit instead of in a getter. I add no new tolerance here, because accepting bad data would be a different decision from removing repetition.

In the same stretch of visit, fcData.get(ss) is looked up once for the global cost and again for the incidence percentage. I hold the entry in a local, in line with the aim of obtaining each input once. A subsystem without an entry still fails at the first use, as it does now. The zero guard on the incidence division and the maintenance-cost read stay untouched, and I leave the order of these steps alone so nothing is evaluated earlier than its neighbours.

CriticalAnalysisCalculator builds this visitor from its propagator and chain and returns getData, so the public signatures have to remain, and they do. A test should build a visitor through each public route and compare all indicators for one subsystem with stored CSA and one without, expecting 120.0 and 0.5 for the first and zeros for the second. It should also check that the operative-types route uses the Mc availability, and that a false flag selects AVAIL_MC_MP, since those are the choices that delegation could most easily cross over.

@@ -44,11 +44,11 @@
      */
     private final double cfh;
     /**
-     * Only the second constructor assigns this, so a visitor built with operative types computes
-     * availability with the default of true.
-     */
-    private boolean useAvailMc = true;
-    private boolean useAlias = true;
+     * Chooses the availability read in visit. A visitor built with operative types always has
+     * this set to true.
+     */
+    private final boolean useAvailMc;
+    private final boolean useAlias;
 
     public CriticalAnalysisCalculatorVisitor(ISsPropagator hm, Chain chain, IInterval interval,
             boolean useAvailMc)
@@ -58,6 +58,19 @@
 
     public CriticalAnalysisCalculatorVisitor(ISsPropagator hm, Chain chain, IInterval interval,
             boolean useAvailMc, boolean useAlias)
+            throws FCCalculatorException {
+        // The useAvailMc flag chooses both the availability read in visit and the failure-cost
+        // type: AVAIL_MC when true, AVAIL_MC_MP when false.
+        this(hm, chain, interval, useAvailMc, useAlias,
+                new FCOptions(useAvailMc ? FCAvailType.AVAIL_MC : FCAvailType.AVAIL_MC_MP));
+    }
+
+    /**
+     * Does the setup shared by the public constructors, which differ only in the flags and the
+     * failure-cost options they pass here.
+     */
+    private CriticalAnalysisCalculatorVisitor(ISsPropagator hm, Chain chain, IInterval interval,
+            boolean useAvailMc, boolean useAlias, FCOptions options)
             throws FCCalculatorException {
 
         this.metric = MetricFactory.getMetric();
@@ -73,35 +86,23 @@
         spcData = new PluginCalculatorSimpleData(indList, interval);
         this.useAlias = useAlias;
 
-        // The useAvailMc flag chooses both the availability read in visit and the failure-cost
-        // type: AVAIL_MC when true, AVAIL_MC_MP when false.
-        FCAvailType type = useAvailMc ? FCAvailType.AVAIL_MC : FCAvailType.AVAIL_MC_MP;
         FCCalculatorInterface calculator = FCCalculatorFactory.create();
-        fcData = calculator.calculate(chain, interval, new FCOptions(type));
+        fcData = calculator.calculate(chain, interval, options);
     }
 
     public CriticalAnalysisCalculatorVisitor(ISsPropagator hm, Chain chain, IInterval interval,
             boolean useAlias, Set<String> operativeTypes) throws FCCalculatorException {
-
-        this.metric = MetricFactory.getMetric();
-        this.hm = hm;
-        this.interval = interval;
-        this.cfh = chain.Ci();
-
-        //indicadores para el plugin
-        indList = CriticalAnalysisIndicators.getOrderIndicators();
-
-        //generar data con la que trabajara e plugin
-        spcData = new PluginCalculatorSimpleData(indList, interval);
-        this.useAlias = useAlias;
-
-        FCCalculatorInterface calculator = FCCalculatorFactory.create();
-
-        // Uses default options restricted to the given operative types instead of choosing an
-        // availability type.
+        this(hm, chain, interval, true, useAlias, createOptions(operativeTypes));
+    }
+
+    /**
+     * Gives default options restricted to the given operative types, without choosing an
+     * availability type.
+     */
+    private static FCOptions createOptions(Set<String> operativeTypes) {
         FCOptions options = new FCOptions();
         options.setOpertiveTypes(operativeTypes);
-        fcData = calculator.calculate(chain, interval, options);
+        return options;
     }
 
     @Override
@@ -121,16 +122,18 @@
             double avail = useAvailMc ? metric.getAvailabilityMc() : metric.getAvailability();
 
             double unavail = (1 - avail);
-            double failcost = fcData.get(ss).getGlobal();
+            FCDataInterface ssFcData = fcData.get(ss);
+            double failcost = ssFcData.getGlobal();
             // Guards the division when Ci is 0. For example, a failure cost of 500 with Ci of 2000
             // gives 0.25.
             double incidence = (cfh != 0) ? (failcost / cfh) : 0;
-            double incidencePercentual = fcData.get(ss).getIncidence();
+            double incidencePercentual = ssFcData.getIncidence();
 
             double cr = getCR(ss);
 
-            double csa = getCSA(ss);
-            double factorCSA = getFactorCSA(ss);
+            double[] csaData = getCsaData(ss);
+            double csa = csaData[0];
+            double factorCSA = csaData[1];
 
             // RISK adds the stored CSA to the failure cost, while COST adds the maintenance cost.
             // For example, failcost 500, csa 120 and cr 80 give a risk of 620 and a cost of 580.
@@ -178,38 +181,18 @@
 
     /**
      * Reads the plugin data under "mes.criticalanalysis" and takes the segment before the first
-     * '@' as "cost#factor". For example, "120.0#0.5@..." gives 120.0. Missing data gives 0.
-     */
-    private double getCSA(Subsystem ss) {
-        double csa = 0;
+     * '@' as "cost#factor". The cost is at index 0 and the factor at index 1, so
+     * "120.0#0.5@..." gives 120.0 and 0.5. Missing data gives 0 for both.
+     */
+    private double[] getCsaData(Subsystem ss) {
         String caDataStr = ss.getPluginDataAsString("mes.criticalanalysis");
 
-        if (caDataStr != null) {
-            String[] csaStr = caDataStr.split("@");
-            double[] csaData = CriticalAnalysisCalculatorUtils.deserializeCsa(csaStr[0]);
-
-            csa = csaData[0];
+        if (caDataStr == null) {
+            return new double[]{0, 0};
         }
 
-        return csa;
-    }
-
-    /**
-     * Parses the same segment as getCSA but returns the second value, so "120.0#0.5@..." gives
-     * 0.5.
-     */
-    private double getFactorCSA(Subsystem ss) {
-        double factorCsa = 0;
-        String caDataStr = ss.getPluginDataAsString("mes.criticalanalysis");
-
-        if (caDataStr != null) {
-            String[] csaStr = caDataStr.split("@");
-            double[] csaData = CriticalAnalysisCalculatorUtils.deserializeCsa(csaStr[0]);
-
-            factorCsa = csaData[1];
-        }
-
-        return factorCsa;
+        String[] csaStr = caDataStr.split("@");
+        return CriticalAnalysisCalculatorUtils.deserializeCsa(csaStr[0]);
     }
 
     public PluginCalculatorSimpleData getData() {
